Let callers of MultiCaseSuspendLambda do something with the value each body is started with. Today the collector, task scope, state flow or touch scope handed in is checked for its type and then discarded, so three of the four bodies can only yield Unit and the Choreographer one cannot see its scope. A caller who wants to react to that value has to write a separate lambda class. It should be possible to supply an optional piece of code that receives it. Without one, results, failure handling and what is retained should stay as they are.

The class serves four bodies selected by `caseIndex`, and what they have in common is that none of them can use its argument. The `create` method takes `obj`, and its own comment says that `obj` is never stored. Each branch passes only the arity, the continuation and the index to the constructor. By the time `invokeSuspend` runs, the value is gone, and all the body can do is check for a failure and return `Unit.instance` or `Choreographer.getInstance()`.

That is fine for a body that is meant to do nothing, but it makes the class a dead end for anyone who wants a little more. The types are already settled per case: `invoke` casts the first argument for case 0 to `flow.DataCollector`, for instance. So a caller supplies a correctly typed object, the class verifies it, and then nobody may look at it. The need is a hook that sees that object at the moment the body runs.

I add an optional `receiverAction`, a `Function1` from the same Kotlin package as the `Function2` this class already implements. A Kotlin lambda fits it directly and no new library comes in. I declare it as `Function1<Object, ?>`, since the four cases receive four unrelated types and the result of the action is of no interest here. The caller who picks the index knows which type to expect and can cast accordingly.

The alternative the code suggests is a fifth index with a body that does the extra work. I reject that because the switches end in a `default` branch, and in `create` that branch produces an instance with index 3. Any index outside 0 to 2 therefore already has a meaning, and giving 4 a new one would change what it does today. It would also serve only one receiver type, whereas the gap is the same in all four cases.

The other tempting route is to call the action straight from `invoke`, where the argument is at hand. That would skip the failure check, which belongs to the body, and it would miss anyone who goes through `create` and resumes the instance themselves. The coroutine machinery probably does just that in places. Running the action inside `invokeSuspend` covers both paths, and it means `create` has to carry the action and the value over to the new instance.

The three-argument constructor keeps its signature and delegates with a null action, so existing construction sites compile and behave as before. A four-argument public constructor takes the action. A private five-argument one also takes the received value and is used only by `create` and, with a null value, by the four-argument constructor. I keep that one private because a received value makes sense only on an instance that was made for a particular start, not on the template a caller builds.

Retention deserves care. At present a new instance holds no reference to its collector or scope, and I do not want every existing user to start keeping one alive. The private constructor therefore stores the value only if there is an action, and null otherwise. The rule sits in one place, so the four branches of `create` can all pass `obj` without repeating the test.

It follows that a non-null `received` implies a non-null `receiverAction`, and the helper `runReceiverAction` needs to test only the former. The same test covers two corner cases. If `invokeSuspend` is called on the template itself, nothing was received and the action is not run. If the argument is null, which the cast in `invoke` lets through, the action is skipped as well, which spares a Kotlin lambda with a non-null parameter from failing on it. In both cases the body still yields its usual result.

Order inside the body matters too. `ResultUtils.throwOnFailure(obj)` stays first, so a failed result is thrown before the action gets a chance to run. The action comes next, and the result is produced last. For case 1 this means the action has already run when `Choreographer.getInstance()` is called, and that platform call throws on a thread without a looper. I accept that, because one order for all four cases is easier to rely on than an exception for one. If the action itself throws, the exception leaves the body uncaught. Its return value is ignored, so it cannot suspend, and the constructor comment says so.

Take index 0 with a collector `c`. Under the present lines, `create(c, k)` gives an instance with arity 2, index 0 and continuation `k`, and `invokeSuspend(Unit.instance)` returns `Unit.instance` with `c` untouched. With the three-argument constructor the new lines give exactly that, and `received` is null. With an action that appends to a list, the list holds `c` after the same two calls, and the result is still `Unit.instance`. For index 1 and a task scope `s`, the action sees `s` and the body still returns the Choreographer of the current thread.

Several comments become untrue and have to move with the code. The header says that `create` ignores its value and copies only the index and the continuation, the comment in `invoke` says that the value is not kept, and the one in `create` says that `obj` is never stored. Each now states the condition under which the value is kept, since that condition is what a reader of this class would otherwise get wrong.

A test should pin down, for each index, that the action is called once with the very object passed to `create` and that the result of the body is unchanged. It should also check that a failed result throws without the action being called, that a null argument skips the action, and that an action returning some arbitrary object does not affect what the body returns. One more case should start two instances from the same template with different values and confirm that each start sees its own, since the value lives on the new instance and never on the template.

@@ -1,7 +1,8 @@
 /*
  * One suspend-lambda class serves four bodies, chosen by caseIndex. invoke builds a fresh instance
- * through create and runs its body at once with Unit. create ignores the value it receives and
- * copies only caseIndex and the continuation. Every body rethrows a failed result first; case 1
+ * through create and runs its body at once with Unit. create copies caseIndex, the continuation and
+ * the optional receiverAction, and keeps the value it receives only when there is such an action.
+ * Every body rethrows a failed result first and then hands the kept value to the action; case 1
  * then yields Choreographer.getInstance(), and the others yield Unit.
  */
 package app.chat;
@@ -15,22 +16,47 @@
 
 import coroutines.BaseSuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class MultiCaseSuspendLambda extends BaseSuspendLambda implements Function2 {
     public final int caseIndex;
+    // Optional. When set, each body hands it the value that create received.
+    private final Function1<Object, ?> receiverAction;
+    // Stays null unless there is a receiverAction to hand it to.
+    private final Object received;
 
     public MultiCaseSuspendLambda(int arity, Continuation continuation, int caseIndex) {
+        this(arity, continuation, caseIndex, null);
+    }
+
+    /*
+     * receiverAction runs inside the body, after the failure check and before the body's result is
+     * produced. Its own result is ignored, so it cannot suspend.
+     */
+    public MultiCaseSuspendLambda(
+            int arity, Continuation continuation, int caseIndex, Function1<Object, ?> receiverAction) {
+        this(arity, continuation, caseIndex, receiverAction, null);
+    }
+
+    private MultiCaseSuspendLambda(
+            int arity,
+            Continuation continuation,
+            int caseIndex,
+            Function1<Object, ?> receiverAction,
+            Object received) {
         super(arity, continuation);
         this.caseIndex = caseIndex;
+        this.receiverAction = receiverAction;
+        this.received = receiverAction == null ? null : received;
     }
 
     @Override
     public final Object invoke(Object param1, Object param2) {
         switch (caseIndex) {
             case 0 -> {
-                // The cast only checks the argument's type, and the value itself is not kept. The
-                // body's result is dropped, and Unit is returned instead.
+                // The cast only checks the argument's type, and the value itself is kept only for a
+                // receiverAction. The body's result is dropped, and Unit is returned instead.
                 MultiCaseSuspendLambda invoker =
                         (MultiCaseSuspendLambda) create((flow.DataCollector) param1, (Continuation) param2);
                 kotlin.Unit unit = Unit.instance;
@@ -64,18 +90,18 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (caseIndex) {
             case 0 -> {
-                // Every new instance has arity 2 and keeps the same caseIndex, and obj is never
-                // stored.
-                return new MultiCaseSuspendLambda(2, continuation, 0);
+                // Every new instance has arity 2 and keeps the same caseIndex and receiverAction.
+                // The constructor stores obj only when that action is set.
+                return new MultiCaseSuspendLambda(2, continuation, 0, receiverAction, obj);
             }
             case 1 -> {
-                return new MultiCaseSuspendLambda(2, continuation, 1);
+                return new MultiCaseSuspendLambda(2, continuation, 1, receiverAction, obj);
             }
             case 2 -> {
-                return new MultiCaseSuspendLambda(2, continuation, 2);
+                return new MultiCaseSuspendLambda(2, continuation, 2, receiverAction, obj);
             }
             default -> {
-                return new MultiCaseSuspendLambda(2, continuation, 3);
+                return new MultiCaseSuspendLambda(2, continuation, 3, receiverAction, obj);
             }
         }
     }
@@ -84,22 +110,34 @@
     public final Object invokeSuspend(Object obj) {
         switch (caseIndex) {
             case 0 -> {
-                // A failed result is thrown here, so no value is produced for it.
+                // A failed result is thrown here, so the action is not run and no value is produced
+                // for it.
                 ResultUtils.throwOnFailure(obj);
+                runReceiverAction();
                 return Unit.instance;
             }
             case 1 -> {
                 ResultUtils.throwOnFailure(obj);
+                runReceiverAction();
                 return Choreographer.getInstance();
             }
             case 2 -> {
                 ResultUtils.throwOnFailure(obj);
+                runReceiverAction();
                 return Unit.instance;
             }
             default -> {
                 ResultUtils.throwOnFailure(obj);
+                runReceiverAction();
                 return Unit.instance;
             }
         }
     }
+
+    private void runReceiverAction() {
+        // received is only ever set together with receiverAction, so one check covers both.
+        if (received != null) {
+            receiverAction.invoke(received);
+        }
+    }
 }
